The tap handler for reel thumbnails is harder to follow than its small job deserves. One method body loads the full-size image, works out each thumbnail's overlay, moves the selection and scrolls the reel. The constructor also calls the large view, the reel row and the overlay by different names from the ones the rest of the class uses. Please tidy this so that each step of a tap can be read and changed on its own, with one name per thing. A tap must behave exactly as it does today, in the same order, and existing callers must keep compiling unchanged.

At present onClick does everything inline. It sets imageUrl and picId on the activity, starts the load into fullView, walks the children of thumbnailRow to hide every overlay, shows selectedView and finally asks the activity to scroll the reel. None of that is wrong, but the shape of a tap is buried. To learn that it is "show the image, move the selection, scroll", I have to read past the casts, the tag lookup and the null check.

The constructor adds a smaller obstacle. It takes ivViewer, imageReelContainer and selected, then stores them as fullView, thumbnailRow and selectedView, while activity, imageUrl, imageId and listener keep one name throughout. Three of the seven collaborators therefore have two names each, for no gain. The loop has the same problem: parent is really one thumbnail, elemId is an overlay id and view is the overlay, as only the comment above it explains.

I will let onClick hold just the three steps, with showFullImage and moveSelectionHere doing the first two and the existing scrollReelToPicture call staying as the third. The tag and findViewById lookup goes into a small overlayOf helper, because finding an overlay and deciding what to do with it are separate questions. I keep these as private methods here rather than moving the selection work onto the activity. The listener already holds the row and its own overlay, so moving it would spread one tap over two classes. For the constructor I rename the parameters to match the fields, not the reverse, since the field names are the ones the methods use and are package-visible.

Order is the main thing to preserve. The activity's fields have to be set before loadImage runs, so that they describe the chosen image during the load, and the comment saying so stays beside those assignments. Every overlay is hidden before selectedView is shown. That matters because the tapped thumbnail's own overlay is normally among those being hidden, so reversing the two would leave nothing selected. The scroll still comes last.

Take a row of three thumbnails with overlay A visible, and a tap on the second one, whose imageId is 42. Today picId becomes "42", the load starts, the loop sets A, B and C to INVISIBLE for j from 0 to 2, then B becomes VISIBLE and the reel scrolls. With the new methods, showFullImage gives the same "42" and the same load, moveSelectionHere hides A, B and C through overlayOf and then shows B, and the scroll follows. If findViewById finds nothing for the third child, overlayOf returns null and that child is skipped, just as the present null check skips it.

I am deliberately leaving the casts alone. getTag and findViewById are both available on View, so the FrameLayout cast could go, and setVisibility does not need an ImageView either. Dropping them would quietly accept a row child or overlay of the wrong type that fails with a ClassCastException today, though, and the comment states that every child must be a FrameLayout. A child with no tag_id tag likewise still fails on unboxing to int. Loosening that contract would be a change of behaviour, not a tidy-up.

For callers, the constructor keeps its parameter types and their order. NewImageViewerActivity builds the listener with positional arguments, and Java does not bind arguments by parameter name, so that call compiles and means the same. A test worth having would build a row of several tagged thumbnails, click one and check that only its overlay is visible. It should also check that the activity's imageUrl and picId are already set when the load begins, that a child whose tagged id matches no view is skipped, and that scrolling happens after the selection has moved. Those points pin down what this restructuring could most easily disturb.

@@ -23,16 +23,16 @@
 
     ThumbnailClickListener(final NewImageViewerActivity activity, final String imageUrl,
                            final long imageId,
-                           final TouchImageView ivViewer, final ImageCallback listener,
-                           final LinearLayout imageReelContainer,
-                           final ImageView selected) {
+                           final TouchImageView fullView, final ImageCallback listener,
+                           final LinearLayout thumbnailRow,
+                           final ImageView selectedView) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.imageId = imageId;
-        this.fullView = ivViewer;
+        this.fullView = fullView;
         this.listener = listener;
-        this.thumbnailRow = imageReelContainer;
-        this.selectedView = selected;
+        this.thumbnailRow = thumbnailRow;
+        this.selectedView = selectedView;
     }
 
     final NewImageViewerActivity activity;
@@ -45,21 +45,34 @@
 
     @Override
     public void onClick(View v) {
+        showFullImage();
+        moveSelectionHere();
+        this.activity.scrollReelToPicture();
+    }
+
+    /** Points the activity at this image and loads it into the large view. */
+    private void showFullImage() {
         // The activity's fields are set before loading, so they describe the chosen image while
         // the load runs.
         this.activity.imageUrl = ImageUrls.imageUrlForSize(ImageSize.F, this.imageUrl);
         this.activity.picId = String.valueOf(this.imageId);
         BON.getImageLoader().loadImage(this.activity.imageUrl, this.fullView, this.listener);
+    }
 
+    /** Makes this thumbnail's overlay the only visible one in the row. */
+    private void moveSelectionHere() {
         // Every child of the row must be a FrameLayout whose tag_id tag holds an Integer overlay
         // id; every overlay is hidden first, so only this one ends up visible.
         for (int j = 0; j < this.thumbnailRow.getChildCount(); ++j) {
-            FrameLayout parent = (FrameLayout) this.thumbnailRow.getChildAt(j);
-            int elemId = (int) parent.getTag(R.string.tag_id);
-            ImageView view = (ImageView) parent.findViewById(elemId);
-            if (view != null) view.setVisibility(View.INVISIBLE);
+            ImageView overlay = overlayOf((FrameLayout) this.thumbnailRow.getChildAt(j));
+            if (overlay != null) overlay.setVisibility(View.INVISIBLE);
         }
         this.selectedView.setVisibility(View.VISIBLE); //img reel
-        activity.scrollReelToPicture();
-    } //.onClick
+    }
+
+    /** Returns the overlay a thumbnail names in its tag, or null if it has no such view. */
+    private static ImageView overlayOf(final FrameLayout thumbnail) {
+        int overlayId = (int) thumbnail.getTag(R.string.tag_id);
+        return (ImageView) thumbnail.findViewById(overlayId);
+    }
 }
